Every load on the "worry-free honesty" score screen starts a brand-new thread: the first open, each pull-down, each pull-up for the next page and each return to the screen. Each return also repeats the whole list setup, looking the list view up again and registering a fresh refresh listener, although neither changes. Paging through the list and switching back to the screen should cost only the request itself. What the user sees must stay the same: page 0 reloaded on every return, pulls re-enabled after an empty reply, the same toasts, and a load still finishing after the screen closes.

Two things are repeated, one on every load and one on every resume, and neither needs to be. In loadRemoteEmployers, each call builds a new Thread around the request Runnable and starts it. In onResume, initConditions runs in full. Besides checking the network and asking for a load, it finds the pull-to-refresh list by id, sets its scroll option, gets the refreshable view, sets the divider, and builds and registers a new anonymous OnRefreshListener. The list, its options and the listener stay the same for the life of the activity, so all of that is redone on every visit for no gain.

The thread cost sits on the paging path. A user who opens the screen, pulls up three times, waiting each time for the page to arrive, and then leaves and comes back twice starts six loads. Today that is six thread creations and six teardowns. safeLoading's isLoading check already ensures that at most one request runs at a time, so one thread that lives as long as the activity can carry every load in order. I am adding a final ExecutorService field built with Executors.newSingleThreadExecutor(), and loadRemoteEmployers queues its Runnable on it instead of constructing a Thread. With the same six loads, one thread is created on the first load and reused five times.

I use execute rather than submit on purpose. The Runnable catches only IOException, so a NumberFormatException from Integer.valueOf on a bad bh, or a NullPointerException from a missing session, still escapes run. With a raw Thread that reaches the uncaught-exception handler and brings the app down. With execute the exception also escapes the pool worker and goes to the same handler. submit would hide it inside a Future that nobody reads, which would turn a crash into a silently stuck screen with isLoading... no, the finally still sends message 3, but the rows would simply never arrive. I do not want that change.

The executor needs an end. A single-thread executor keeps its thread alive while idle, so I override onDestroy and call shutdown. I choose shutdown over shutdownNow because a raw thread today is never interrupted: a request still in flight when the screen closes finishes, and its messages reach hand as before. shutdown keeps that behaviour and only stops the idle thread from lingering afterwards. execute after shutdown would throw RejectedExecutionException, but loads start only from onCreate, onResume and the pull callbacks, and none of those runs after onDestroy.

The field initializer runs whenever the class is instantiated. The training-data fragment builds a WorryFreeHonestyActivity with new just to put it into a tile list. ThreadPoolExecutor starts its worker lazily on the first task, so that instance creates no thread. The Handler field is already built the same way, so construction does no new work beyond one small object.

For the per-visit wiring, the code itself suggests wrapping the listener registration in a run-once flag. That would shift some thirty lines of the anonymous listener one tab to the right and leave a boolean to maintain. Splitting responsibilities is cleaner. initConditions keeps the queryCondition default, the findViewById, the fixed pull and scroll options, the divider and the listener, and runs once from inintView. A new private method, reloadFirstPage, takes the network check with its load or toast, plus the small part of the old method that really must repeat on each visit.

That repeating part is easy to miss. Message 2 turns both pulls off when an empty reply leaves the adapter with no rows, and today the next onResume turns them back on, because initConditions calls setPullLoadEnabled(true) and setPullRefreshEnabled(true) again. onResume also sets wfh to 0, and initConditions puts a fresh empty adapter on the list so that the page 0 reply replaces the old rows rather than being appended. reloadFirstPage therefore re-enables both pulls and installs a new empty adapter after asking for the load. That matches the old order: load request first, reset second, and both on the UI thread before any reply can be handled. The adapter creation moves out of initConditions entirely. Otherwise onCreate would build one adapter there and another one immediately afterwards in reloadFirstPage.

Startup keeps its shape. inintView calls initConditions and then reloadFirstPage. onResume follows and calls reloadFirstPage again, and its safeLoading is still dropped because isLoading stays true until message 3 is handled on the UI thread. The comment there is updated to name the new method. Without a network the toast still appears twice on first open, once from each callback, just as it does today. I am not changing that, because this task is about cost, not about messages.

One small ordering effect improves. Today safeLoading starts the worker before initConditions assigns queryCondition, so the worker's mkQueryStringMap may be the one that builds the default. Now the wiring runs first, so queryCondition already exists when the first request is built. mkQueryStringMap keeps its own null fallback, and the page size sent is the same default either way.

Several comments would become false. The file header says initConditions checks the network and that safeLoading starts loadRemoteEmployers on a worker thread. It now needs to say that initConditions wires the list once, that reloadFirstPage checks the network and resets the list, and that the request is queued on the activity's single background thread. The note in loadRemoteEmployers about isLoading being set "before the worker exists" becomes "before the task is queued". The initConditions javadoc, which speaks of rebuilding the wiring on every resume, is replaced with one describing the one-time setup.

Tests should pin down behaviour that must not drift. After an empty reply disables both pulls, a resume must enable them again and leave an empty adapter on the list. Two consecutive loads must run on the same thread. A load in progress when onDestroy runs must still deliver messages 1 or 2 and then 3. The refresh listener must be registered once across several resumes, and pull-down and pull-up must keep working after each one.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list fetched from a remote service, with a score shown both as a round progress
- * bar and as text. initConditions checks the network, wires the pull-to-refresh list and calls
- * safeLoading, which starts loadRemoteEmployers on a worker thread. That thread builds the request
+ * bar and as text. initConditions wires the pull-to-refresh list once; reloadFirstPage checks the
+ * network, resets the list and calls safeLoading, whose loadRemoteEmployers queues the request on
+ * the activity's single background thread. That thread builds the request
  * with mkQueryStringMap, stores the parsed reply in the shared result field and messages hand,
  * which updates the views on the UI thread. The page requested is the static
  * About_CurrentPage.wfh, reset to 0 on start, resume, back and pull-down, and raised by one after
@@ -49,6 +50,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 无忧诚信
@@ -87,6 +90,12 @@
 	private RoundProgressBar roundProgressBar;
 	private TextView tv1;
 	private Map<String, Object> item;
+	/**
+	 * One background thread shared by every load of this activity. isLoading already allows only
+	 * one request at a time, so a single thread is enough and no new thread is started per page.
+	 * The thread is created lazily on the first load and stopped in onDestroy.
+	 */
+	private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,10 +117,12 @@
 		loading = ((LinearLayout) findViewById(R.id.loading));
 		// 使用自定义的toast
 		toastView = getLayoutInflater().inflate(R.layout.my_toast, null);
-		// Starts the first load. onResume, which follows onCreate, calls initConditions again, but
+		// Wires the list once for the life of the activity.
+		initConditions();
+		// Starts the first load. onResume, which follows onCreate, calls reloadFirstPage again, but
 		// its safeLoading finds isLoading still true, because message 3 can only be handled after
 		// both callbacks have returned on the UI thread.
-		initConditions();
+		reloadFirstPage();
 
 	}
 
@@ -212,10 +223,11 @@
 
 	/**
 	 * Runs from onCreate and again from every onResume. With a network it asks for a load; without
-	 * one it shows the custom toast. Either way it rebuilds the list wiring with a new empty
-	 * adapter and a new refresh listener, and keeps any existing queryCondition.
-	 */
-	private void initConditions() {
+	 * one it shows the custom toast. Either way it re-enables both pulls, which an empty reply may
+	 * have turned off, and puts a new empty adapter on the list so the page 0 load replaces the
+	 * rows shown before.
+	 */
+	private void reloadFirstPage() {
 		boolean isExist = IsConnectNetWork.network(this);
 		if (isExist) {
 			safeLoading("", "");
@@ -228,6 +240,18 @@
 			TextViewInfo.setText("网络异常！请检查网络设置");
 			toast.show();
 		}
+		this.mPullToRefreshListView.setPullLoadEnabled(true);
+		this.mPullToRefreshListView.setPullRefreshEnabled(true);
+		this.adapter = new WorryFreeHonestyListViewAdapter(this);
+		this.mrListView.setAdapter(this.adapter);
+	}
+
+	/**
+	 * Runs once, from inintView. Looks up the list, sets its fixed options and registers the
+	 * refresh listener, and keeps any existing queryCondition. The views and the listener live as
+	 * long as the activity, so nothing here is repeated on resume.
+	 */
+	private void initConditions() {
 		if (this.queryCondition == null) {
 			this.queryCondition = QueryCondition.makeDefaultQueryCondition();
 		}
@@ -236,10 +260,8 @@
 		this.mPullToRefreshListView.setPullRefreshEnabled(true);
 		// More rows load only by pulling up, never by scrolling to the bottom.
 		this.mPullToRefreshListView.setScrollLoadEnabled(false);
-		this.adapter = new WorryFreeHonestyListViewAdapter(this);
 		this.mrListView = this.mPullToRefreshListView.getRefreshableView();
 		mrListView.setDivider(null);
-		this.mrListView.setAdapter(this.adapter);
 		this.mPullToRefreshListView
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 					@Override
@@ -311,10 +333,12 @@
 
 	private void loadRemoteEmployers() {
 		this.dataUrl = "https://www.service.example/wcfayi/appdata.svc/i_g_ayichenxinfenmingxi";
-		// Set on the UI thread before the worker exists, so any pull that arrives before the
-		// thread runs is already refused.
+		// Set on the UI thread before the task is queued, so any pull that arrives before the
+		// task runs is already refused.
 		this.isLoading = true;
-		Thread thread = new Thread(new Runnable() {
+		// Queued on the activity's single background thread instead of a new thread per page.
+		// execute, not submit, so an uncaught exception still reaches the thread's handler.
+		loadExecutor.execute(new Runnable() {
 
 			@Override
 			public void run() {
@@ -360,7 +384,6 @@
 
 			}
 		});
-		thread.start();
 	}
 
 	/**
@@ -449,7 +472,7 @@
 		About_CurrentPage.wfh = 0;
 		// Hidden again by message 1 or 2 or by the IOException cleanup.
 		loading.setVisibility(View.VISIBLE);// 显示菊花
-		initConditions();
+		reloadFirstPage();
 		
 		
 	}
@@ -461,4 +484,12 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Lets a load already running finish, as a separate thread would have, and then ends the
+		// background thread instead of keeping it idle after the activity is gone.
+		loadExecutor.shutdown();
+	}
+
 }
